The compatibility check lets each product skip the mandatory resource check only through its own per-product activity flag. A caller that validates a whole offer before resources are assigned, such as a draft or an early quote, has no way to ask for that skip across all products in one request. The service should accept one option that skips the mandatory resource check for every product in the run. When the option is not used, behaviour must stay exactly as it is today. When the old NPC foundation cannot honour the option, the caller should get a clear error instead of having the option silently ignored.

Today the new-foundation branch of executeImpl loops over mainNodesList and builds a ValidateProductCompatibility for each node. For each node it reads the activity from activity4ProductByTmpID using the node's temporary ID, and it passes that activity's isSkipMandatoryResourceCheck value to the validator. The decision to skip the mandatory resource check is therefore made product by product, from data the base class has prepared. The service has no switch of its own. A caller who wants every product checked without the resource requirement has to arrange that each activity carries the flag. From this service that is not possible: it only sets an input and reads an output.

I want a service-level option, default false, that forces the skip for every main node in the run. It follows the pattern the file already uses for configuration set from outside: the caller uses a plain setter on the service before calling it, the same way it uses setInput today. I considered reading the option from CompatibilityRulesInput, next to isConfirmationChecksApproved. That type belongs to the library package, though, and probably reaches the service through the web-service layer, where a new field would change the exchanged format. A setter on the service keeps the change inside this class and leaves the input contract alone.

In the loop I combine the two sources with a short-circuit OR. If the override is on, the per-product activity is never looked up. Otherwise the lookup runs exactly as it does now. This ordering has a useful side effect. The current comment warns that a missing entry in activity4ProductByTmpID makes the line fail, and that stays true when the override is off. When the override is on, the map is not consulted at all, so a node without an activity no longer trips that lookup. I rewrite the comment so it states both cases precisely rather than the old unconditional warning.

The old-foundation branch is the awkward case. It hands negotiatedProductsAndContexts to CheckOrderedProductCompatibilityInternal and returns its result. Nothing in that call accepts a skip flag, so the option cannot be honoured there. Ignoring it silently would let a caller believe resource checks were skipped when they were not. I therefore throw InvalidUsageException, the exception this class already raises for a missing input, at the top of that branch whenever the override is set. I place it before the empty-products test, so the misuse is reported even when the result would have been errorCN. With the override off, the branch runs exactly as before.

Here is an example. Take two main nodes with temporary IDs A and B. The activity for A has the skip flag false and the activity for B has it true. Under the present lines, A is validated with the mandatory resource check and B without it. With the override left at its default, the new lines give the same result. With the override set, both A and B are validated with setSkipMandatoryResourceCheck(true). Now suppose a third node C has no entry in the map. Today that run fails on the lookup. With the override set, C is validated with the skip and no lookup happens. With the override off, it still fails as it does now. Under the old foundation with the override set, the call raises InvalidUsageException instead of returning the internal check's severity.

The rest of the class is untouched. inputMapping, the confirmation flag, the severity aggregation through ApController.computeMostSevereSeverity, and both output mappings behave as before. The callers that only use setInput and getOutput see no difference, because the default is false. The header comment describes executeImpl as honouring a per-product flag. I extend it to mention the override and the old-foundation restriction so it stays accurate.

The field is protected with a getter and setter, in the style of input and output, so subclasses can read it. It is not reset between runs. Services here are created per call through Factory.CreateAnon, so that should be fine, though a caller that reuses an instance keeps the setting.

A test should pin down four things. With the override unset, a node whose activity has the flag false is still validated with the resource check. With the override set, every validator receives true. With the override set, a node missing from activity4ProductByTmpID no longer causes a failure. Under the old foundation, setting the override raises InvalidUsageException before any internal check is created.

@@ -3,8 +3,10 @@
  * inputMapping takes the product list and confirmation flag from a CompatibilityRulesInput, and
  * the step context is read from that same input. executeImpl either passes the negotiated products
  * to CheckOrderedProductCompatibilityInternal or validates each main node itself, honouring a
- * per-product flag that skips the mandatory resource check. Both output mappings create a new
- * output object before deferring to the base class.
+ * per-product flag that skips the mandatory resource check. A service-level option can force
+ * that skip for every main node; it is only supported by the new NPC foundation, and the old
+ * path rejects it. Both output mappings create a new output object before deferring to the
+ * base class.
  */
 package mellano.oms.cih.services.orderingactivities;
 
@@ -34,6 +36,19 @@
      */
     protected CompatibilityRulesInput input;
     protected CompatibilityRulesOutput output;
+    
+    /**
+     * When true, every main node is validated without the mandatory resource check, whatever
+     * its own activity says. Defaults to false, which keeps the per-product behaviour.
+     */
+    protected boolean skipAllMandatoryResourceChecks = false;
+    
+	public void setSkipAllMandatoryResourceChecks(boolean skipAllMandatoryResourceChecks) {
+		this.skipAllMandatoryResourceChecks = skipAllMandatoryResourceChecks;
+	}
+	public boolean isSkipAllMandatoryResourceChecks() {
+		return this.skipAllMandatoryResourceChecks;
+	}
     
 	@Override
 	public CompatibilityRulesOutput getOutput() {
@@ -71,6 +86,11 @@
     @Override
     protected ErrorCode executeImpl() throws CihBaseException {
 		if (Initializer.isOldNPCFoundation()){
+	        // The internal check has no way to skip the mandatory resource check, so the
+	        // override is refused here rather than silently ignored.
+	        if (this.skipAllMandatoryResourceChecks) {
+	        	throw new InvalidUsageException("Skipping all mandatory resource checks is not supported by the old NPC foundation");
+	        }
 	        // With no negotiated products the old path returns errorCN without calling the
 	        // internal check.
 	        if(this.negotiatedProductsAndContexts==null || this.negotiatedProductsAndContexts.isEmpty())
@@ -86,9 +106,11 @@
 	            ValidateProductCompatibility validateProduct = (ValidateProductCompatibility)Factory.CreateAnon(ValidateProductCompatibility.class);
 	            validateProduct.setMainNode(mainNode);
 	            validateProduct.setConfirmed(this.isClientConfirmed());
-	            // Looks up the activity by the node's temporary ID, so there must be an entry for
-	            // every main node or this line fails.
-	            boolean skipMandatoryResourceCheck = this.activity4ProductByTmpID.get(mainNode.getTemporaryID()).isSkipMandatoryResourceCheck();
+	            // The service-level override wins. Without it, the activity is looked up by the
+	            // node's temporary ID, so there must be an entry for every main node or this line
+	            // fails; with the override set, the lookup does not happen.
+	            boolean skipMandatoryResourceCheck = this.skipAllMandatoryResourceChecks
+	            		|| this.activity4ProductByTmpID.get(mainNode.getTemporaryID()).isSkipMandatoryResourceCheck();
 	            validateProduct.setSkipMandatoryResourceCheck(skipMandatoryResourceCheck);
 	            ErrorCode severity = validateProduct.execute();
 	            this.ruleMessagesByProductTmpID.put(mainNode.getTemporaryID(), validateProduct.getMessages());
